When one of the mod's three creative tabs (anciet, middle_ages, magic) is built and an entry goes wrong, the log gives no hint which entry caused it. The usual case is a block without a registered block item. Its asItem() yields air, and the tab build then fails without naming the tab or the slot. There is also no way to see, at debug level, what each of the mod's own tabs actually received, or in which order.

These tabs should report each entry with its tab and position at debug level. Any empty entry should be logged as an error naming the tab and slot. Tab contents, order and visibility must stay exactly as they are.

Each of the three deferred tabs fills its contents in a displayItems callback that takes the output as tabData and calls tabData.accept once per entry. Block entries go through get().asItem() first. The anciet tab's own comment admits that a block with no registered block item yields air from asItem(). Nothing in these callbacks looks at what is being accepted. An empty stack therefore reaches the builder's output unannounced. There it probably fails with a generic complaint about stack size that names neither the block nor the tab. With around thirty entries in anciet and close to sixty in middle_ages, finding the culprit means bisecting the list by hand.

The cause is structural. The callbacks hand their stacks straight to the game's output, so there is no single point where an entry could be inspected. I want such a point without rewriting any accept line. Each callback takes the output under a new parameter name, output. It then declares a local tabData that wraps that output through a small private static helper, checked(tabName, output). All the existing tabData.accept calls stay textually identical and now pass through the wrapper.

The wrapper is a lambda implementing CreativeModeTab.Output. That interface has a single abstract method taking a stack and a visibility. The default accept(ItemLike) overload used throughout the callbacks turns the item into a stack with the default visibility and then calls that abstract method. The wrapper therefore sees every entry exactly as the real output would. After logging, it forwards the same stack and visibility to the real output, so contents, slot order and visibility are unchanged. The middle_ages tab still gets its 58 entries, and the anciet display items still match what the host collects.

For an empty stack the wrapper logs an error naming the tab as evolutionary_path:<name> and the zero-based slot. The message adds that the entry is probably a block without a registered block item. For any other stack it logs at debug level the tab, the slot and the item's registry id from BuiltInRegistries.ITEM.getKey. The slot counter is a one-element int array created inside checked. A fresh wrapper is made every time the callback runs, so the count restarts at zero on each rebuild. That matters because tabs are rebuilt whenever the display parameters change.

Here is an example. Suppose BEDAN's block had no item. Today the anciet callback passes an empty stack after FLASK, and the failure says nothing about anciet or BEDAN. With the wrapper the error line reads "Creative tab evolutionary_path:anciet got an empty stack at slot 28; the entry is probably a block without a registered block item". BEDAN is the twenty-ninth accept call there, so slot 28 points straight at it. The stack is still forwarded afterwards, so whatever the builder does with it happens as before. In the normal case the magic tab at debug level first logs "Creative tab evolutionary_path:magic slot 0:" followed by RUNE's registry id, and so on through slot 9 for RUNE_8.

I considered a separate helper for blocks that checks asItem() before accepting. That would mean rewriting every block line in all three tabs, and it would miss plain items that somehow come out empty. Wrapping the output covers every entry from one place and leaves the lists untouched. I also considered logging only the error path. The per-entry debug line costs only a registry lookup per entry unless debug is enabled, and it answers the other common question of what actually landed in a tab and in which slot.

The logger is a static final field obtained from LogUtils.getLogger(), which gives an slf4j Logger. I place it at the bottom of the class next to the helper. It is initialised after REGISTRY and the three holders, but that is safe. Nothing reads it during class initialisation, because the displayItems callbacks run only later, when the game builds a tab. The imports gain com.mojang.logging.LogUtils, net.minecraft.core.registries.BuiltInRegistries and org.slf4j.Logger. I keep the existing order of the net.minecraft and net.neoforged groups.

I deliberately leave the vanilla-tab handler alone. There the event object is both the output and the source of getTabKey(), and every branch condition reads tabData.getTabKey(). Wrapping it would mean reworking all the branch conditions as well, so the task is scoped to the mod's own three tabs. The tab ids, titles, icons and withTabsBefore chain are untouched. So are REGISTRY and the holder names that the main mod class and the tests rely on.

The only thing that must stay true is that every stack reaching the wrapper is forwarded exactly once, with its original visibility. If it were dropped or duplicated, tab sizes would shift, or the builder's duplicate check would start firing.

As for tests, the existing ones already pin the behaviour that must not change: the middle_ages size of 58, the anciet display items matching the collected contents, the icons and the tabsBefore chain. They should keep passing unchanged. Beyond that, it would be worth checking that the magic tab still lists RUNE first and has ten entries in the same order. The error path could be checked by feeding an empty stack through the wrapper and confirming it is still passed on. That needs checked to be reachable from a test, so for now I rely on the size assertions.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.evolutionarypath.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -19,6 +21,7 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * The annotation lets the event bus discover the static handler below without an explicit
@@ -40,7 +43,8 @@
 	 * game builds this tab's contents, and each accept call appends one stack, so the order of the
 	 * calls below is the order of the slots in the tab.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ANCIET = REGISTRY.register("anciet", () -> CreativeModeTab.builder().title(Component.translatable("item_group.evolutionary_path.anciet")).icon(() -> new ItemStack(EvolutionaryPathModItems.BAT.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ANCIET = REGISTRY.register("anciet", () -> CreativeModeTab.builder().title(Component.translatable("item_group.evolutionary_path.anciet")).icon(() -> new ItemStack(EvolutionaryPathModItems.BAT.get())).displayItems((parameters, output) -> {
+		CreativeModeTab.Output tabData = checked("anciet", output);
 		// The flint tools are also added to the vanilla tools tab by the handler below; the two
 		// lists are separate, so adding or removing an entry here does not change the other tab.
 		tabData.accept(EvolutionaryPathModItems.FLINT_AXE.get());
@@ -86,7 +90,8 @@
 	 * getId() needs only the id fixed when ANCIET was registered, not the built tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MIDDLE_AGES = REGISTRY.register("middle_ages",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.evolutionary_path.middle_ages")).icon(() -> new ItemStack(EvolutionaryPathModBlocks.BARRACKS.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.evolutionary_path.middle_ages")).icon(() -> new ItemStack(EvolutionaryPathModBlocks.BARRACKS.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = checked("middle_ages", output);
 				// Block items and plain items share one list here, so a block accepted between two
 				// items shows in exactly that slot.
 				tabData.accept(EvolutionaryPathModBlocks.PASSPORT_DESK.get().asItem());
@@ -160,7 +165,8 @@
 	 * chain ancient, middle ages, magic. RUNE serves as both the icon and the first entry.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAGIC = REGISTRY.register("magic",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.evolutionary_path.magic")).icon(() -> new ItemStack(EvolutionaryPathModItems.RUNE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.evolutionary_path.magic")).icon(() -> new ItemStack(EvolutionaryPathModItems.RUNE.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = checked("magic", output);
 				// None of these rune items are added to a vanilla tab by the handler below, so
 				// this tab is where they are listed.
 				tabData.accept(EvolutionaryPathModItems.RUNE.get());
@@ -362,4 +368,31 @@
 			tabData.accept(EvolutionaryPathModItems.RAW_MATERIAL_3.get());
 		}
 	}
+
+	/**
+	 * Logger for the tab diagnostics below. It is initialised after the tab holders, which is safe
+	 * because the displayItems callbacks that use it run only when the game builds a tab.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Wraps the output given to one of this mod's displayItems callbacks so that every entry is
+	 * logged at debug level with its slot and item id, and an empty stack, which is what asItem()
+	 * gives for a block without a registered block item, is logged as an error naming the tab and
+	 * the slot. Each stack is still passed on unchanged with its visibility, so the tab's contents
+	 * and order stay as they are. Slots count from zero on every build, since a new wrapper is made
+	 * each time the callback runs.
+	 */
+	private static CreativeModeTab.Output checked(String tabName, CreativeModeTab.Output output) {
+		int[] slot = {0};
+		return (stack, visibility) -> {
+			if (stack.isEmpty()) {
+				LOGGER.error("Creative tab evolutionary_path:{} got an empty stack at slot {}; the entry is probably a block without a registered block item", tabName, slot[0]);
+			} else {
+				LOGGER.debug("Creative tab evolutionary_path:{} slot {}: {}", tabName, slot[0], BuiltInRegistries.ITEM.getKey(stack.getItem()));
+			}
+			slot[0]++;
+			output.accept(stack, visibility);
+		};
+	}
 }
